The reset-password screen does not check that the SMS code being submitted belongs to the number on screen. A user can request a code, then edit the phone number or pick another calling code, and the old token is still sent with the new number. Tapping finish before any code has been requested sends no token at all and only fails on the server. Recreating the screen, for example on rotation, loses the token and the chosen calling code and unlocks the get-code button early. The token should be valid only for the number and calling code it was issued for, and it should survive recreation.

Today verified_token is a single string. getVerifyCode fills it when a reply comes back with code 0, and the btn_finish branch of onViewClicked sends whatever it holds. Nothing links that token to the number or calling code it was requested for. The btn_get_code branch reads etTel and mAreaCode when the request goes out, and then forgets both.

The gap shows with one example. The user types 13800000000, taps get code, and the reply stores token T. They notice a typo, change the field to 13900000000, type the code from the SMS and tap finish. The present lines call resetPassword("sms", "13900000000", T, code, password). That pairs a token with a number it was never issued for. At best the server rejects it with a message that does not explain the cause. Changing the calling code through onActivityResult after the request causes the same mismatch.

A second case is simpler. If the user never taps get code, verified_token is still null, and the finish branch sends null straight to the presenter. The only guards before that call are the password length checks, the network check and the finish button's label. The user finds out only from a server error, even though the screen already knows the request cannot succeed.

The third weakness is recreation. The token, mAreaCode and the countdown all live in plain fields. When the activity is rebuilt, BaseActivity probably runs initView and initData again. Those reset the get-code button to 获取验证码 and mAreaCode to 86, and the token is lost. EditText restores its own text, but the TextView showing the calling code and the Button labels do not. So after a rotation the screen can show a number the user typed, the default calling code, no token, and an unlocked get-code button halfway through a countdown.

My approach is to treat a code request as bound to a target: the trimmed phone number and the calling code. When the request goes out, I keep that pair as pending. When a successful reply arrives, the pair becomes the verified one, next to verified_token. Whenever the phone field or the calling code changes to something other than the pending or verified pair, everything is dropped. The token, both pairs and the countdown are cleared, and the get-code button goes back to 获取验证码 so the user can request a code for the new number straight away.

I watch etTel with a TextWatcher registered in initView, alongside the CheckEditForButton wiring. I considered comparing the number only at the moment finish is tapped. That catches the mismatch, but it leaves the get-code button locked for a number the countdown no longer applies to, and the user only learns at submit time. Invalidating on change keeps the button and the token consistent with what is on screen. onActivityResult runs the same check after it takes a new calling code.

Because any change clears the token, a non-null verified_token always matches the current number and calling code. The finish branch therefore needs only one new guard, placed before the label check. If verified_token is null, it shows 请先获取验证码 and does not call the presenter. The password and network checks keep their order and messages, and the label-based in-flight guard stays as it is. Using the old example under the new code: editing 13800000000 to 13900000000 clears T at the first keystroke. Tapping finish then shows the toast, and the get-code button is already enabled for the new number.

getVerifyCode needs care, because the reply carries no number. If the pending pair was cleared while the request was out, a success reply belongs to a number no longer on screen. I discard it without showing 获取成功, which would be misleading. A rejection in that state is also ignored, because the button has already been unlocked. There is a residual case I cannot resolve from here. The user changes the number, requests again, and the first reply arrives after the second request went out. That reply would be taken as the answer to the second request, because the callback identifies neither. This is still much narrower than today, where every token is accepted regardless of the number.

For recreation, I save the token, the verified pair, mAreaCode and the countdown's end time in onSaveInstanceState. I restore them in onRestoreInstanceState. That method runs after onCreate and therefore probably after BaseActivity's initView and initData, so the restored values override the defaults those methods set. I call super first. It restores etTel's text and fires the watcher while the fields are still empty, so nothing valid is thrown away. Then I assign the saved fields. The restored calling code is also written back into tvAreaCode, because that view would otherwise show its layout text.

To resume the countdown I need its end, not only its length. So I store SystemClock.elapsedRealtime plus the duration whenever a countdown starts, and reset it to 0 when the countdown finishes or is stopped. On restore, the remaining time is the saved end minus the current elapsedRealtime. The countdown restarts only if that value is above 0 and not above the full 60000 ms. The upper bound protects against a saved value from before a reboot, where elapsedRealtime has started again from zero. Example: a countdown started with 60000 ms and the screen is recreated 20000 ms later. The remaining time is 40000, so the button keeps counting from about 40秒 instead of jumping back to 获取验证码.

A fixed CountDownTimer cannot be resumed at a different length. So each request now creates a fresh MyCountDownTimer through a small start helper, which cancels the previous timer first. The instance built in initView stays, so onDestroy and the rejection path always have a non-null timer to cancel. onFinish now also clears the stored end. Its comment no longer claims the countdown always runs the full 60 s, because a resumed one is shorter. The 60000 and 1000 values become named constants, because the start helper and the restore bound both need them.

The pending pair is deliberately not saved. A reply for a request that was out during recreation goes to the old instance through the presenter it created, so the new instance cannot expect it. The token is saved only once it has arrived. I also leave resetPassword, getError and the presenter calls unchanged. The arguments to resetPassword and getVerifyCode are the same strings as before, so nothing the server relies on changes. The file header comment needs updating, because the token is no longer simply stored and reused.

A test should cover several cases. Editing etTel after a successful reply makes finish show 请先获取验证码 and does not call resetPassword. Re-entering the same number never brings the old token back. Picking a different calling code has the same effect as editing the number, while returning the same code keeps the token. A success reply that arrives after the number changed leaves verified_token null. Finally, recreating the activity mid-countdown keeps the token, the +code label and a running countdown on the get-code button.

@@ -2,18 +2,23 @@
  * Drives a password reset screen: the user enters a phone number, requests an SMS code, types a
  * new password and submits. Clicks go through onViewClicked, which calls the presenter. The
  * presenter answers through the IContract.IView callbacks, and of those only getVerifyCode,
- * resetPassword and getError act here. The token from a successful getVerifyCode is stored and
- * sent with resetPassword, so a code request has to succeed first for a token to exist. The finish
+ * resetPassword and getError act here. The token from a successful getVerifyCode is stored
+ * together with the phone number and calling code it was requested for, and is sent with
+ * resetPassword only while both still match the screen; editing either drops it. The finish
  * button's label doubles as an in-flight flag, and a 60-second countdown locks the get-code button
- * between requests.
+ * between requests. Token, calling code and countdown survive a recreated screen.
  */
 package com.calrorio.shenlxy.ui.enter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -81,9 +86,34 @@
     private String mAreaCode;
     /**
      * Token from the last successful getVerifyCode reply, passed to resetPassword; null until such
-     * a reply arrives.
+     * a reply arrives, and cleared again as soon as the phone number or calling code differs from
+     * the pair it was issued for.
      */
     private String verified_token;
+    /**
+     * Phone number and calling code of the code request still waiting for its reply; null when no
+     * request is outstanding or when the screen no longer shows that pair.
+     */
+    private String mPendingTel;
+    private String mPendingAreaCode;
+    /**
+     * Phone number and calling code that verified_token was issued for; null without a token.
+     */
+    private String mVerifiedTel;
+    private String mVerifiedAreaCode;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * so a recreated screen resumes the countdown instead of unlocking the button early.
+     */
+    private long mCountDownEnd;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_VERIFIED_TOKEN = "state_verified_token";
+    private static final String STATE_VERIFIED_TEL = "state_verified_tel";
+    private static final String STATE_VERIFIED_AREA_CODE = "state_verified_area_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     String mTelString;
     String mCodeString;
@@ -98,13 +128,33 @@
     protected void initView() {
         iPresenter = new PresenterImpl(this);
         // 60000 ms in total with a tick every 1000 ms, so the button counts down in whole seconds.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // Each request replaces this timer through startCountDown.
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
         // Watches the phone, code and password fields and reports through allHasContent, which
         // sets whether btnFinish can be pressed.
         checkEditForButton = new CheckEditForButton(btnFinish);
         checkEditForButton.addEditText(etTel, etVerificationCode, etPassword);
         checkEditForButton.setListener(this);
+
+        // A token only vouches for the number it was sent to, so typing a different number drops it
+        // and unlocks the get-code button for the new number.
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onVerificationTargetChanged();
+            }
+        });
 
         // Starts the get-code button enabled with its default label; the same call restores it
         // after a rejected request.
@@ -139,21 +189,28 @@
 
                 } else if (!NetworkStateUtil.isNetWorkConnected(this)) {
                     ToastsUtils.centerToast(this, "已进入无网络次元，请检查网络设置！");
+                } else if (verified_token == null) {
+                    // No code is confirmed for the number and calling code on screen, either
+                    // because none was requested or because one of them changed since.
+                    ToastsUtils.centerToast(this, "请先获取验证码");
                 } else if (!btnFinish.getText().toString().trim().equals("正在重置...") && !btnFinish.getText().toString().trim().equals("修改成功")) {
                     // Phone and password are trimmed and the code is sent as typed; verified_token
-                    // holds whatever the last successful code request returned, or null if none
-                    // has.
+                    // was issued for exactly the number and calling code now on screen.
                     iPresenter.resetPassword("sms", etTel.getText().toString().trim(), verified_token, etVerificationCode.getText().toString(), etPassword.getText().toString().trim());
                     btnFinish.setText("正在重置...");
                 }
                 break;
             case R.id.btn_get_code:
                 //非空判断
-                if (!TextUtils.isEmpty(etTel.getText().toString().trim())) {
+                String tel = etTel.getText().toString().trim();
+                if (!TextUtils.isEmpty(tel)) {
                     // The countdown starts together with the request; getVerifyCode cancels it and
-                    // restores the button if the server rejects the request.
-                    myCountDownTimer.start();
-                    iPresenter.getVerifyCode("sms_change_password", etTel.getText().toString().trim(), mAreaCode);
+                    // restores the button if the server rejects the request. The number and calling
+                    // code are remembered so the reply can be tied to them.
+                    mPendingTel = tel;
+                    mPendingAreaCode = mAreaCode;
+                    startCountDown(COUNT_DOWN_MILLIS);
+                    iPresenter.getVerifyCode("sms_change_password", tel, mAreaCode);
                 } else {
                     ToastsUtils.centerToast(this, "手机号为空");
                 }
@@ -259,15 +316,26 @@
      */
     @Override
     public void getVerifyCode(int code, String message, String verifiedToken) {
-        // Code 0 means success. The returned verifiedToken is kept as the token that resetPassword
-        // needs.
+        // The number or calling code changed while the request was out, so this reply belongs to a
+        // pair the screen no longer shows and the button has already been unlocked.
+        if (mPendingTel == null) {
+            return;
+        }
+        // Code 0 means success. The returned verifiedToken is kept, together with the pair it was
+        // requested for, as the token that resetPassword needs.
         if (code == 0) {
             ToastsUtils.centerToast(this, "获取成功");
             verified_token = verifiedToken;
+            mVerifiedTel = mPendingTel;
+            mVerifiedAreaCode = mPendingAreaCode;
+            mPendingTel = null;
+            mPendingAreaCode = null;
         } else {
             // A non-zero code stops the countdown and re-enables the button at once, so the user
             // can retry without waiting out the 60 seconds.
-            myCountDownTimer.cancel();
+            mPendingTel = null;
+            mPendingAreaCode = null;
+            stopCountDown();
             setButton(true, "获取验证码");
             ToastsUtils.centerToast(this, message);
         }
@@ -400,7 +468,9 @@
 
         @Override
         public void onFinish() {
-            // After the full 60 s the button is enabled again with a retry label.
+            // Once the countdown runs out, whether the full 60 s or the remainder resumed after
+            // recreation, the button is enabled again with a retry label.
+            mCountDownEnd = 0;
             setButton(true, "重新获取");
         }
     }
@@ -416,6 +486,43 @@
         } else {
             btnGetCode.setText(str);
             btnGetCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the countdown with a fresh one of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        myCountDownTimer.cancel();
+        mCountDownEnd = 0;
+    }
+
+    private boolean isSameTarget(String tel, String areaCode) {
+        return tel.equals(etTel.getText().toString().trim()) && areaCode.equals(mAreaCode);
+    }
+
+    /**
+     * Drops the pending request and the token once the number or calling code on screen no longer
+     * matches them, and unlocks the get-code button for the new pair.
+     */
+    private void onVerificationTargetChanged() {
+        boolean pendingStale = mPendingTel != null && !isSameTarget(mPendingTel, mPendingAreaCode);
+        boolean verifiedStale = mVerifiedTel != null && !isSameTarget(mVerifiedTel, mVerifiedAreaCode);
+        if (pendingStale || verifiedStale) {
+            verified_token = null;
+            mVerifiedTel = null;
+            mVerifiedAreaCode = null;
+            mPendingTel = null;
+            mPendingAreaCode = null;
+            stopCountDown();
+            setButton(true, "获取验证码");
         }
     }
 
@@ -456,6 +563,43 @@
         if (requestCode == 1 && resultCode == 2) {
             mAreaCode = data.getStringExtra("intent_area_code");
             tvAreaCode.setText("+" + mAreaCode);
+            // A different calling code invalidates a token issued for the previous one.
+            onVerificationTargetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_TOKEN, verified_token);
+        outState.putString(STATE_VERIFIED_TEL, mVerifiedTel);
+        outState.putString(STATE_VERIFIED_AREA_CODE, mVerifiedAreaCode);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores etTel first; the fields are still empty then, so the watcher drops nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            mAreaCode = areaCode;
+            tvAreaCode.setText("+" + mAreaCode);
+        }
+        verified_token = savedInstanceState.getString(STATE_VERIFIED_TOKEN);
+        mVerifiedTel = savedInstanceState.getString(STATE_VERIFIED_TEL);
+        mVerifiedAreaCode = savedInstanceState.getString(STATE_VERIFIED_AREA_CODE);
+        if (mVerifiedTel == null || mVerifiedAreaCode == null) {
+            verified_token = null;
+            mVerifiedTel = null;
+            mVerifiedAreaCode = null;
+        }
+        // A remainder above the full length means the clock restarted, as after a reboot.
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
         }
     }
 
